The confirmed phone number lives in an activity-wide field that every register attempt overwrites, and the request callbacks read it back later. A request that finishes after a newer attempt would open the code-entry screen with the wrong number. Each attempt should keep its own number.

Right now readySendSecurityCode trims the text of et_phone_number and stores it in the private field phoneNumber. The dialog's okCallback then reads that field for cmd.phone, and so does onOkSuccess when it puts the "phoneNumber" extra for FillInSecurityCodeActivity. The field's own comment explains the design: the callbacks see "the value set just before the dialog opened". That only holds while no second attempt starts. Suppose the user confirms number A, the request is still running, and the register row can be tapped again (probably whenever no loading dialog blocks it). The user enters B and confirms. The field now holds B. When A's request succeeds, the next screen opens with B, even though the code went to A.

Nothing outside readySendSecurityCode and its anonymous callbacks uses the field. Its initial "" is never read, because every path assigns it first. So the field is shared mutable state with no purpose. I will replace it with a final local variable in readySendSecurityCode. The anonymous DialogUtils.ButtonCallbackListener and HttpCmdCallback then capture the value from their own tap. I considered pulling the whole send block into a separate method that takes the number as a parameter. That would move and re-indent about thirty lines to get the same effect, so the local is the smaller and clearer simplification. The variable keeps the name phoneNumber so the callback bodies stay exactly as they are. It has to be declared final because anonymous classes capture it.

For a single attempt nothing changes. The input "  13800000000 " still trims to "13800000000". That value is still what goes into cmd.phone and into the "phoneNumber" extra. Empty input still only sets the error and returns. The comment in onOkSuccess, which says the extra is the same trimmed value sent as the request's phone, stays true. The field's comment goes away with the field, and a short note at the local explains the per-tap capture.

A test should check that after two confirm attempts with different numbers, the first attempt's success starts FillInSecurityCodeActivity with the first number.

@@ -55,12 +55,6 @@
     @InjectView(R.id.tv_register_prompt)
     TextView tv_register_prompt;
 
-    /**
-     * Trimmed number from the latest confirm attempt; the dialog's OK callback and the success
-     * handler read this field, so they use the value set just before the dialog opened.
-     */
-    private String phoneNumber = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +105,9 @@
      */
     private void readySendSecurityCode() {
 
-        phoneNumber = et_phone_number.getText().toString().trim();
+        // Captured per tap: the dialog's OK callback and the success handler see the number that
+        // was confirmed in this dialog, even if another attempt starts before the request ends.
+        final String phoneNumber = et_phone_number.getText().toString().trim();
         // An empty or whitespace-only entry marks the field with an error and stops here: no
         // dialog opens and no request is sent.
         if (StringUtil.isEmpty(phoneNumber)) {
